On the industry list screen, the strip of dots often marks the wrong industry. With several rows in view, it is usually one dot ahead of the industry at the top. A list short enough to fit on screen marks its last dot although nothing has been scrolled, and near the end there can be no marked dot at all. If a reload leaves the screen without a list, the old dots stay behind.

The marked dot should always be the industry at the top, or the last one once the reader has scrolled to the end, and the dots should always match the rows.

The strip has one dot per industry, and its only job is to tell the reader where they are in the list. The present code picks the dot inside the scroll callback and draws the strip separately in drawIndicator. The two places follow different rules, and neither ties a list position to an industry properly. That is the root of what I want to fix.

The position the callback receives is a list position, not an industry index. The list is a pull-to-refresh view, so it probably carries its refresh area as a header row, which takes position 0 and pushes the first industry to position 1. The present code knows about this in one branch only: it subtracts 1 when firstVisibleItem is above 0 and visibleItemCount is exactly 1. With two or more rows in view, the raw position goes straight to getChildAt.

Take one header and five industries, with firstVisibleItem at 1 and visibleItemCount at 3. The first industry is at the top. The first condition fails because the visible count is 3, the list is not at its end, and so the code selects child 1, the second dot. With the new lines, the position 1 minus a header count of 1 gives 0, and the first dot is selected, whether or not that first row is slightly clipped.

The same slip has a worse form near the end. If the last of the five industries is at the top with a footer row partly in view below it, firstVisibleItem is 5 and the visible count is 2. The list is not yet at its bottom, so the code asks for child 5. The dots run from 0 to 4, so the lookup returns null, and the comment beside it admits that no dot is then selected. Under the new rule 5 minus 1 gives 4, which is the last dot.

The second fault is the short list. The else branch jumps to the last dot whenever isListAtBottom is true, and a list that fits entirely on the screen is at its bottom while also at its top. With three industries all in view, the present code selects dot 2 before the reader has touched anything. It also contradicts drawIndicator, which starts with the first dot selected. I want the top to win over the bottom, so that this list marks dot 0.

The smallest fix would be to drop the visibleItemCount test and always subtract 1. I don't like that, because it keeps a guess about the header baked into the arithmetic. ListView already answers the question with getHeaderViewsCount, and that gives the right result for no header, one header or several. The helpers take a ListView, as isListAtBottom already does, so they stay independent of how the refresh view builds its rows.

I also clamp the result between 0 and circles.size() - 1. The lower bound covers the header itself being the first visible row, where the subtraction gives -1. The upper bound covers a footer at the top, and also the moment when circles has just been replaced by a shorter list while the old rows are still laid out. For an empty list the clamp gives 0, and since there are no dots the selection loop simply does nothing.

Deciding what counts as the top needs some care. Checking for list position 0 alone is not enough, because a collapsed refresh header may have no height, and the list can then rest with the first industry as its first visible row. So I treat the list as being at the top while any header row is first, or when the first industry is first and its top edge is not above the list's top padding. Once that row is clipped, the reader has really scrolled and the bottom check may apply.

That ordering matters for a list only slightly taller than the screen. At rest it marks the first dot. Scrolled to the end, the first industry is partly cut off while the last row is fully in view, so the last dot is marked even though the first industry is still the top one. This keeps the intent that the present comment states, that the end of the list highlights the last dot, and it lets the final industries of a longer list be reached in the strip.

Next comes the redraw. At present drawIndicator hard-codes the first dot as selected, on the assumption that a freshly loaded list starts at its top. A reader may scroll while a reload is still under way, and then that assumption is false, at least until the next scroll callback. I would rather have both paths share one method that reads the list's current position, so the strip never holds two opinions. In the load callback drawIndicator already runs after notifyDataSetChanged, and that order now matters, so I note it there.

The last gap is the null list. The callback assigns whatever Gson returns, and a JSON null in the data decodes to a null list. In that case drawIndicator skips everything, including removeAllViews, so the earlier dots remain although there is no list behind them. Clearing the container before the null check fixes this. The comments on circles and on drawIndicator both promise the old behaviour, so they have to change along with it.

I leave some things alone. The dot images, their size and their margin stay as they are, and so does the way the reply is decoded. The selection loop now runs over the container's children rather than over circles.size(), which is the same number after a redraw but cannot run past the dots that actually exist. isListAtBottom is public, so I keep it as it is and add the new helpers as private methods beside it.

Nothing changes for whoever opens the screen. FindBusinessView starts it with a plain Intent, and the generated view binding refers only to the class and its two bound view fields, so both carry on as before. What people using the screen will notice is which dot is marked, and the strip being empty when there is no list. The callback's firstVisibleItem argument goes unused, since getFirstVisiblePosition should report the same value and is also available outside a scroll event.

A test should pin down the mapping rather than the pictures. With one header and five industries, it should expect the first dot at first position 0 or 1 away from the end, the third dot at position 3, and the last dot both at position 5 and at the bottom. It should also check a three-row list that fits on the screen, which must mark the first dot, a reload to a shorter list, and a null list, which must leave the container with no children. It is also worth trying by hand on a device, because the height of the collapsed header still has to be checked.

@@ -3,9 +3,10 @@
  * of dots with one dot per industry. Each industry row shows its name and member count, and a grid
  * inside the row lists that industry's child circles. The flow is: onRefresh2 calls loadCircles,
  * and the loadCircles callback replaces circles, notifies IndustryAdapter and rebuilds the dots.
- * The circles field is shared state, read by IndustryAdapter, drawIndicator and the scroll
- * listener. The scroll listener indexes dot children by industry position, so the dots must be
- * redrawn whenever circles is replaced.
+ * The circles field is shared state, read by IndustryAdapter, drawIndicator and updateIndicator.
+ * List positions also count the list's header and footer rows, so updateIndicator turns them into
+ * industry indexes before it selects a dot. Both the scroll listener and drawIndicator go through
+ * it. The dots must be redrawn whenever circles is replaced.
  */
 package lww.wecircle.fragment.findact;
 
@@ -49,8 +50,9 @@
 public class BusinessActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener{
 
     /**
-     * Null until the first reply with code "0", and replaced as a whole on each later one. While
-     * null, the list shows zero rows and the dots are left unchanged.
+     * Null until the first reply with code "0", and replaced as a whole on each later one. A reply
+     * whose data decodes to null makes it null again. While null, the list shows zero rows and
+     * drawIndicator leaves no dots.
      */
     private List<IndustryCircles> circles;
 
@@ -72,21 +74,16 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, so the number of dots always equals circles.size(). The
-     * scroll listener relies on this when it calls getChildAt(i) for i up to size - 1. Each dot is
-     * 6dp square with a 10dp bottom margin. A null list leaves the existing dots in place.
+     * Rebuilds the dots from scratch, so the number of dots always equals circles.size(), and a
+     * null list leaves no dots at all. updateIndicator relies on this when it matches a dot to an
+     * industry by index. Each dot is 6dp square with a 10dp bottom margin.
      */
     private void drawIndicator(){
+        containerIndicator.removeAllViews();
         if(circles != null){
-            containerIndicator.removeAllViews();
             for (int i = 0; i < circles.size(); i++) {
                 ImageView view = new ImageView(this);
                 view.setImageResource(R.drawable.business_round_nor);
-                // A freshly loaded list starts at its top, so the first dot begins as the selected
-                // one.
-                if (i == 0){
-                    view.setImageResource(R.drawable.business_round_pre);
-                }
                 int w = CommonUtils2.dpToPx(this, 6.0);
                 int h = CommonUtils2.dpToPx(this, 6.0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
@@ -94,6 +91,9 @@
                 params.bottomMargin = margin;
                 containerIndicator.addView(view, params);
             }
+            // The reader may have scrolled while the load was running, so the selected dot comes
+            // from the list's position and is not assumed to be the first.
+            updateIndicator();
         }
     }
 
@@ -117,6 +117,57 @@
             }
         }
         return atBottom;
+    }
+
+    /**
+     * Returns true while nothing of the first industry is scrolled off the top. That holds as long
+     * as a header row is still the first visible one, or when the first industry is the first
+     * visible row and its top edge is not above the list's top padding.
+     */
+    private boolean isListAtTop(ListView listView){
+        int firstIndustry = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if(firstIndustry == 0 && listView.getChildCount() > 0) {
+            return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+        return firstIndustry <= 0;
+    }
+
+    /**
+     * Returns the index in circles of the industry at the top of the list. Header rows come before
+     * the industries in the list's positions, so they are subtracted: with one header, position 3
+     * is industry 2. The result is kept within circles, because a header or footer row can be the
+     * first visible one, and the laid out rows can still belong to a longer, older list.
+     */
+    private int getTopIndustry(ListView listView){
+        int industry = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.max(0, Math.min(industry, circles.size() - 1));
+    }
+
+    /**
+     * Selects the dot that matches the list's position and resets all the others. The top is
+     * checked before the bottom, so a list that fits on the screen as a whole selects its first
+     * dot. Once scrolled to the end, the last dot is selected, since the last industries may never
+     * reach the top of the list.
+     */
+    private void updateIndicator(){
+        if(circles != null){
+            int selected;
+            if(isListAtTop(listview)){
+                selected = 0;
+            } else if(isListAtBottom(listview)){
+                selected = circles.size() - 1;
+            } else {
+                selected = getTopIndustry(listview);
+            }
+            for (int i = 0; i < containerIndicator.getChildCount(); i++) {
+                ImageView imgView = (ImageView) containerIndicator.getChildAt(i);
+                if (i == selected) {
+                    imgView.setImageResource(R.drawable.business_round_pre);
+                } else {
+                    imgView.setImageResource(R.drawable.business_round_nor);
+                }
+            }
+        }
     }
 
     /**
@@ -172,31 +223,11 @@
 
             }
 
-            // Resets every dot to the unselected image, then selects one dot chosen from the
-            // scroll position.
+            // firstVisibleItem counts header rows too, so the dot is not taken from it directly;
+            // updateIndicator works out the industry.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (circles != null) {
-                    for (int i = 0; i < circles.size(); i++) {
-                        ImageView imgView = (ImageView) containerIndicator.getChildAt(i);
-                        imgView.setImageResource(R.drawable.business_round_nor);
-                    }
-
-                    // Pick the indicator dot for the current item; at the end of the list highlight the last one
-                    if (firstVisibleItem > 0 && visibleItemCount == 1) {
-                        firstVisibleItem = firstVisibleItem - 1;
-                    } else {
-                        if (isListAtBottom(listview)) {
-                            firstVisibleItem = circles.size() - 1;
-                        }
-                    }
-                    ImageView imgView = (ImageView) containerIndicator.getChildAt(firstVisibleItem);
-                    // An index beyond the last dot gives a null child, and then no dot is
-                    // selected.
-                    if (imgView != null) {
-                        imgView.setImageResource(R.drawable.business_round_pre);
-                    }
-                }
+                updateIndicator();
             }
         });
 
@@ -229,6 +260,8 @@
                             String objdata = obj.getString("data");
                             Gson gson = new Gson();
                             circles = gson.fromJson(objdata, new TypeToken<List<IndustryCircles>>(){}.getType());
+                            // The list must know its new row count before drawIndicator, which
+                            // selects a dot from the list's position.
                             adapter.notifyDataSetChanged();
                             drawIndicator();
                         }
